The six clock checks, from checkClockMonotonic to checkClockSteady, read the clock again for each comparison, so a clock that slips back between two comparisons is reported as moving forward. Each verdict should rest on one first and one later reading, with the three messages unchanged.

The checks also only cover the instant between two adjacent calls, which says little about a clock being set back. Callers should be able to call checkClockSince with a Date they kept, and watchClock with a number of readings and a pause in milliseconds, and see how far and how often the clock moved back.

The clock checks all have the same shape. They store a first reading in startTime, then ask whether System.currentTimeMillis() is below it, then ask with a fresh call whether it equals it, and otherwise print the forward message. The three outcomes look exhaustive, but they are not tests on one value. The first test sees one later reading and the second test sees another, so the final else means only that the second reading was not smaller and the third was not equal.

That gap gives a wrong answer in exactly the case the check is there to catch. Suppose startTime is 2000, the next reading is 2000 and the one after it is 1999, because the wall clock is set back at that moment. 2000 is not below 2000, 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

There is a milder form that is surely more common. With a start of 2000 and then 2000 and 2001, the first test fails, the second fails because the millisecond has turned over, and the forward message appears. That is defensible on its own, but the comment in checkClockMonotonic has to explain it, which tells me the branching is harder to reason about than it should be. A verdict about two moments should need two readings.

So I take one later reading and decide everything from that pair. I put the decision in describeClockMove, which receives both values and returns one of the three existing messages word for word. Since both comparisons use the same two longs, exactly one of less, equal or greater holds. For 2000 and 1999 it returns "Time travelling, woo hoo!", and for 2000 and 2000 it returns "Time stood still!".

I could instead declare a second local in each method and leave the branches where they are. That cures the fault, but it leaves six copies of a rule that is easy to get subtly wrong, and the new checks I want need the same rule again. A function of two arguments also makes the backward branch reachable from a test without touching the machine's clock. I leave it package-private, because callers are served by the printing methods and only a test in the same package needs the strings directly.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and does not follow changes to the wall clock, so a check built on it could hardly ever report time travel. The point here is to observe currentTimeMillis, which may decrease, and that source has to stay.

There is one visible shift in the existing checks. A tick that falls between the old second and third readings no longer counts, so a call that would have printed the forward message for 2000, 2000, 2001 now prints that time stood still. That is the honest result for the pair being compared, and the texts, the single line of output and the method signatures stay as they are. Anyone who treats the forward message as the normal result of two back-to-back readings is relying on luck already.

Fixing the verdict does not make the checks very informative, though. Both readings are taken within one short method, so the covered span is normally well under a millisecond, and a clock adjustment would have to land inside it. The caller needs to choose the span. The class already hands out Date snapshots, and a Date carries a millisecond time, so the natural first step is to accept one as the starting point.

That is checkClockSince. It reads start.getTime() once, takes one current reading, prints the same verdict and then a second line with the signed distance. A snapshot at 5000 checked when the clock says 6500 gives the forward message and "Clock moved by 1500 ms"; if the clock says 4800 it gives the time travelling message and "Clock moved by -200 ms". The verdict comes from comparison and not from the subtraction, so an absurdly distant Date could wrap the printed distance but never the verdict. A null argument fails at getTime(), which is the right outcome for a missing start.

Two end points can still hide a step back that is later made up. For readings 2000, 2003, 2001 and 2002 the ends say forward, yet the clock lost 2 ms on the way. This is why I want watchClock as well: it collects a run of readings with a pause between them, and describeReadings compares each one with its predecessor. For that run it gives the forward message, then "Steps back: 1, still: 0, forward: 2", then "Largest step back: 2 ms". Keeping the overall verdict as the first line means the output still opens with a message people know.

The pause is a parameter because a tight loop of many readings would again cover next to no time and mostly count steps that stand still. Zero is allowed for someone who wants that, and a negative value is refused by Thread.sleep itself with an IllegalArgumentException. I store the readings in an array before summarising so that the counting does not sit between two samples and can be tested from plain numbers. The price is eight bytes a reading, which is nothing for any count a person would wait for.

A run needs at least one step, so a count below 2 is rejected with an IllegalArgumentException naming the value received, before any reading is taken or any array is created; a negative count therefore gets the same clear message. If the thread is interrupted while sleeping, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, since wrapping a checked exception with its cause is already how this class fails according to its header. Nothing is printed in that case, because a partial summary would look like a complete one.

The header comment has to follow. It says that the checks compare with later readings in the plural, that each call depends only on the current time, and that no call returns normally from a throwing method. The first becomes false, the second ignores the new arguments, and the third should speak only of the methods whose job is to fail, since watchClock throws only when its count or pause is unusable or it is interrupted. I also replace the comments in checkClockMonotonic that describe separate readings per test, and keep the remark about wall-clock time next to the branch it explains.

Tests should pin the pair rule first: 2000 with 1999, 2000 and 2001 must give the three messages in turn. For runs, the sequence above must show one step back of 2 ms under a forward verdict, and 2000, 2000, 2000 must show two still steps and a largest step back of 0 ms. For the public methods, a Date set an hour ahead should produce the time travelling message with a negative distance, watchClock(1, 0) should throw, and a thread interrupted beforehand should get the RuntimeException with its flag still set. None of these needs the system clock to be altered.

@@ -1,10 +1,12 @@
 /*
  * Holds field-free methods that read the system clock, print fixed text, build Date snapshots,
  * throw wrapped exceptions or run short counting loops. Since no method touches shared state, they
- * may be called in any order, and each call depends only on the current time. The clock checks
- * compare a first millisecond reading with later readings and print whether time went back, stood
- * still or moved forward. Each throwing method catches its own checked Exception and rethrows it
- * as an unchecked RuntimeException, so no call returns normally.
+ * may be called in any order, and each call depends only on its arguments and the current time.
+ * The clock checks compare a first millisecond reading with one later reading and print whether
+ * time went back, stood still or moved forward. The first reading can also come from a Date that
+ * the caller kept, and watchClock compares a whole run of readings step by step. Each method that
+ * exists to fail catches its own checked Exception and rethrows it as an unchecked
+ * RuntimeException, so no call to one of those returns normally.
  */
 package cn.lannenia.orange.demo18;
 
@@ -33,19 +35,25 @@
     }
 
     public void checkClockMonotonic() {
-        // startTime holds the first reading. The branches compare it with new readings taken at
-        // each test, not with one shared second value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // startTime holds the first reading. One later reading settles the outcome, so a clock
+        // that changes during the check cannot make the comparisons disagree.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that went from startTime to laterTime, both in milliseconds.
+     * Both comparisons use the same two values, so exactly one of the three messages fits.
+     */
+    static String describeClockMove(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             // Taken only if the wall clock was set back after startTime, because currentTimeMillis
             // is wall-clock time that can decrease.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This test takes another reading. With start 2000, then 2000 and 2001, the equality
-            // fails and the forward message prints.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,24 +63,12 @@
 
     public void checkClockNow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedError() {
@@ -89,13 +85,7 @@
 
     public void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -115,13 +105,7 @@
 
     public void checkClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     public void rethrowFailure() {
@@ -158,13 +142,7 @@
 
     public void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     public java.util.Date getTodayDate() {
@@ -181,6 +159,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with a Date built earlier, so the caller chooses the span under test. The
+     * second printed line gives the signed distance, negative when the clock is behind start.
+     */
+    public void checkClockSince(java.util.Date start) {
+        long startTime = start.getTime();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
+        System.out.println("Clock moved by " + (laterTime - startTime) + " ms");
     }
 
     public java.util.Date getDateTime() {
@@ -235,4 +224,55 @@
             index++;
         }
     }
+
+    /**
+     * Takes count readings with a sleep of pauseMillis between neighbours, then prints how the
+     * clock moved over the whole run and from each reading to the next. count must be at least 2,
+     * because a single reading has nothing to be compared with.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int index = 1; index < count; index++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The flag is set again so that callers can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[index] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    /**
+     * Summarises a non-empty run of readings in three lines. The first line compares only the two
+     * ends, so a step back that was made up later shows in the counts and not in that line.
+     */
+    static String describeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int index = 1; index < readings.length; index++) {
+            long step = readings[index] - readings[index - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return describeClockMove(readings[0], readings[readings.length - 1])
+                + System.lineSeparator()
+                + "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + System.lineSeparator()
+                + "Largest step back: " + largestBack + " ms";
+    }
 }
